The photo list in the installation maker refreshes the whole list for every change, and row ids are just positions. Removing a photo shifts the id of every row below it, and adding photos redraws everything with no insert animation. Worse, new photos are merged into the list on a background thread while the RecyclerView may be reading or removing rows on the UI thread, so the view can briefly disagree with the data. Each photo should keep its own id while it is listed. Adds and removals should be announced as exact inserts and removals. The cap and de-duplication rules stay as they are.

Today the adapter keeps its files in a CopyOnWriteArrayList that two threads write to. The remove button deletes from it on the UI thread. updateContent runs its whole merge inside a Single.fromCallable on the background scheduler, adding files straight into `this.content`. Only afterwards does it hop to the UI scheduler and call notifyDataSetChanged. The copy-on-write list stops iterations from throwing, but it does not stop the RecyclerView from seeing the wrong count.

The gap between the background add and the UI notification is a real window. During it, getItemCount already returns the larger size while the RecyclerView still believes the old one. A layout pass or a remove tap in that window works against data the view was never told about. RecyclerView is strict about adapter data changing without a matching notification, so this is more than a cosmetic glitch.

The ids are the second weakness. setHasStableIds(true) is switched on, but getItemId returns the position, and the constructor comment admits that ids shift when a row above is removed. Take three held files x, y, z with ids 0, 1, 2. Removing x leaves y with id 0 and z with id 1. The RecyclerView is told the ids are stable, yet every surviving row's identity changes. Together with notifyDataSetChanged, that means no item animations and a full rebind on each tap.

My plan is to make the UI thread the only writer and have each file carry its own id. The background step keeps only the work that does not depend on the list's current state. It takes the input the caller passed and drops repeats with distinct. Everything that reads `this.content`, such as the free-room calculation, the limit and the contains check, moves into a new private method that the subscriber calls on the UI scheduler. That method appends the files, gives each one a fresh id, and announces exactly the appended range with notifyItemRangeInserted.

I copy the caller's list into a new ArrayList on the calling thread, before handing it to the background scheduler. The caller's list probably belongs to the activity and could change after updateContent returns. Copying up front means the background step works on a fixed input. The distinct result is gathered with the library's Collectors.toList, so that import is needed alongside java.util.ArrayList, HashMap and Map.

The merge rule stays exactly as the javadoc describes it. The merge runs only while the size is below maxSize. distinct comes first, then limit by the free room, then the contains skip. So limit still counts a file that later turns out to be held. With maxSize 5, three held files and input [a, a, b, c] where b is held, the background step now yields [a, b, c]. The UI step limits to 2, giving [a, b], adds a and skips b, leaving 4 files as before. The difference is in what the view is told. Today it gets a full refresh. Now it gets notifyItemRangeInserted(3, 1), and a gets the next id from the counter. I considered moving limit after the contains filter so held files do not use up room. That would change a documented outcome nobody asked to change, so I leave it.

One quiet change follows from measuring the free room on the UI thread. The room is now measured at the moment the merge applies, not when the background job happened to start. If the user removes a row between the call and the apply, the merge sees the extra room. The size check also becomes a plain early return when the list is already full. Two quick updateContent calls can no longer both pass the size check on different background threads and push the list past maxSize, because the UI thread applies them one after the other. When nothing is added, no notification is sent at all. Today notifyDataSetChanged is sent regardless.

For the ids I keep a HashMap from File to Long plus a long counter. Both are touched only on the UI thread, so they need no synchronisation. getItemId looks up the file at the position. Every file enters `content` only through the UI-side merge, which fills in its id first, so the lookup never returns null. When a row is removed, its id entry goes too, which keeps the map the same size as the list. If the same file is added again later, it gets a new id, which is harmless. File equality compares paths, so the map treats two File objects for one path as the same photo, just as contains and distinct already do.

The remove listener changes to match. It takes the File returned by content.remove, drops its id, and calls notifyItemRemoved on the position it read. In the earlier example, removing x now sends notifyItemRemoved(0), and y and z keep ids 1 and 2. The existing comment about NO_POSITION becomes false. It says the position is NO_POSITION until the next layout after a removal. That window comes from notifyDataSetChanged. With granular notifications, getAdapterPosition accounts for pending updates. So I reword the comment: only a row that is itself already removed and still animating out reports NO_POSITION, and a tap on it still removes nothing.

Some comments have to be rewritten because they describe the threading that is going away. The header says the merge happens on the background scheduler. The field comment justifies copy-on-write by the background merge. The constructor comment says ids shift. The updateContent javadoc describes a single background pass, and the callable's remark about ignoring its null value goes with the callable. I keep the CopyOnWriteArrayList. The activity iterates the list from getContent, and copy-on-write still gives that loop a fixed snapshot if a removal lands during it. The field comment now gives that as the reason.

For callers, getContent still returns the same live list, and the activity's loop over it behaves as before. updateContent keeps its signature. The activity only calls it with a non-empty list, and it still returns immediately and applies later on the UI scheduler. The visible differences are animated inserts and removals, ids that stay with their files, and no full refresh when a merge adds nothing.

A test should pin down the javadoc example: 4 files afterwards and a single insert of one item at position 3. It should also check that a file's getItemId value is the same before and after a row above it is removed. Further cases are that a merge on a full list leaves it untouched with no notification, and that two merges issued back to back never take the size past maxSize. With both schedulers replaced by immediate ones, a remove tap should report exactly one removed position.

Errors are handled as before. The subscriber still has only an onSuccess action. The background step is a copy and a distinct over files and does not throw in practice. The UI step does the same list work the background callable used to do.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped list of photo files in a RecyclerView, each row showing the file name and a
- * remove button. updateContent merges new files into the shared list on a background scheduler and
- * then refreshes the view on the UI scheduler. Remove taps delete from the same list on the UI
- * thread. getContent hands out that live list, not a copy.
+ * remove button. updateContent copies and de-duplicates new files on a background scheduler, then
+ * merges them into the shared list and announces the inserted range on the UI scheduler. Remove
+ * taps delete from the same list on the UI thread and announce the single removed row. Each file
+ * keeps its own item id for as long as it stays in the list. getContent hands out that live list,
+ * not a copy.
  */
 package com.quaveria.wilo.adapters;
 
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.quaveria.wilo.databinding.WidgetActivityInstallationMakerPhotosItemBinding;
 import com.quaveria.wilo.model.ModelWidgetActivityInstallationMakerPhotosItem;
 import com.quaveria.wilo.workers.WorkerSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Single;
@@ -27,20 +33,27 @@
 public class AdapterActivityInstallationMakerPhotosList extends RecyclerView.Adapter<AdapterActivityInstallationMakerPhotosList.ViewHolder> {
 
     /**
-     * Copy-on-write because the background merge and UI-thread reads and removals touch the list
-     * at the same time; each iteration sees a fixed snapshot.
+     * Copy-on-write so that a caller iterating the list handed out by getContent sees a fixed
+     * snapshot. It is only changed on the UI thread, so its size always matches what the
+     * RecyclerView was last told.
      */
     private List<File> content;
     /**
      * Caps only what updateContent adds; removing a row frees room for later additions.
      */
     private int maxSize;
+    /**
+     * Item ids keyed by file, touched only on the UI thread. A file keeps its id while it is held;
+     * removing it drops the id, and adding it again later hands out a new one.
+     */
+    private final Map<File, Long> ids = new HashMap<>();
+    private long nextId;
 
     public AdapterActivityInstallationMakerPhotosList(int maxSize) {
         this.content = new CopyOnWriteArrayList<>();
         this.maxSize = maxSize;
-        // Ids come from getItemId, which returns the position, so an item's id shifts when a row
-        // above it is removed.
+        // Ids come from getItemId, which looks the file up in ids, so an item keeps its id when a
+        // row above it is removed.
         setHasStableIds(true);
     }
 
@@ -59,12 +72,13 @@
         // Setting the listener on every bind replaces the one left by the holder's previous item.
         holder.binding.remove.setOnClickListener(v -> {
             // The holder's current position is read at click time, because the captured position
-            // goes stale once earlier items are removed. Until the next layout after a removal it
-            // is NO_POSITION, and a tap then removes nothing.
+            // goes stale once earlier items are removed. It is NO_POSITION for a row that is
+            // already removed but still animating out, and a tap then removes nothing.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                content.remove(adapterPosition);
-                notifyDataSetChanged();
+                File removed = content.remove(adapterPosition);
+                ids.remove(removed);
+                notifyItemRemoved(adapterPosition);
             }
         });
     }
@@ -76,35 +90,50 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(content.get(position));
     }
 
     /**
-     * Runs only while under the cap. distinct drops repeats within the input, limit keeps at most
-     * the free room, and contains skips files already held. For example, with maxSize 5, three
-     * files held and input [a, a, b, c] where b is held: distinct gives [a, b, c], limit 2 keeps
-     * [a, b], a is added and b skipped, leaving 4 files.
+     * Copies the input and drops repeats within it on a background scheduler, then applies it on
+     * the UI scheduler, where it runs only while under the cap. limit keeps at most the free room
+     * measured at that moment, and contains skips files already held. For example, with maxSize 5,
+     * three files held and input [a, a, b, c] where b is held: distinct gives [a, b, c], limit 2
+     * keeps [a, b], a is added and b skipped, leaving 4 files. Only the newly added rows are
+     * announced to the RecyclerView, as one inserted range at the end.
      */
     public void updateContent(@NonNull List<File> content) {
-        Single.fromCallable(() -> {
-            if (this.content.size() < maxSize) {
-
-                Stream.of(content)
-                        .distinct()
-                        .limit(maxSize - this.content.size())
-                        .forEach(file -> {
-                            if (!this.content.contains(file)) {
-                                this.content.add(file);
-                            }
-                        });
-            }
-
-            // The callable exists for its side effect; the subscriber ignores this value.
-            return null;
-        })
+        List<File> input = new ArrayList<>(content);
+        Single.fromCallable(() -> Stream.of(input)
+                .distinct()
+                .collect(Collectors.toList()))
                 .subscribeOn(WorkerSchedulers.INSTANCE.bg())
                 .observeOn(WorkerSchedulers.INSTANCE.ui())
-                .subscribe(aVoid -> notifyDataSetChanged());
+                .subscribe(this::applyContent);
+    }
+
+    /**
+     * Runs on the UI thread, the only place the list grows, so the inserted range announced here
+     * always matches the rows just appended.
+     */
+    private void applyContent(List<File> files) {
+        if (this.content.size() >= maxSize) {
+            return;
+        }
+
+        int start = this.content.size();
+        Stream.of(files)
+                .limit(maxSize - start)
+                .forEach(file -> {
+                    if (!this.content.contains(file)) {
+                        ids.put(file, nextId++);
+                        this.content.add(file);
+                    }
+                });
+
+        int added = this.content.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<File> getContent() {
